The payment way picker has no way back from an empty or failed load. When the request ends in the no-data path, the screen shows the empty view and stays that way. The user has to leave and reopen the picker to try again. A successful response with no ways leaves a blank list, and one with no data list at all would crash. When the list does arrive, the way chosen earlier can sit out of sight in a long list. The picker should let the user retry from the empty view without flooding the server. It should treat a response with no ways like no data. After each load it should bring the current choice into view.

The fragment asks the presenter for the payment ways of the channel in `mCh` once, from `initData`, using the type tag 3000. Two callbacks handle the answer. `loadData` converts the entity with `Global.toBean`, clears `myBeans`, adds `temp.getData()` and hands the same list back to the adapter. `loadNoData` clears the list, sets it on the adapter and installs `mEmptyView` as the empty view. Nothing ever sends the request again, so once `loadNoData` has run the screen is a dead end. That callback is probably also the one the presenter uses for a failed call, so a brief network problem strands the user the same way.

`loadData` has a second gap. It assumes `getData()` returns a non-empty list. If the server answers with the right tag but no ways, the list is cleared and refilled with nothing. No empty view has been installed on that path, so the adapter probably shows a bare blank area with no explanation. If `getData()` comes back null, `myBeans.addAll(null)` throws a NullPointerException inside the callback. An empty response and a no-data response mean the same thing to the user and should look the same.

The third gap concerns `way_id`. It is read from the arguments and passed to `CommonTxtSelectAdapter`, which probably uses it to mark the current choice. The recycler view is never told where that row is. With many ways the marked row can sit below the fold, and the user cannot tell what is selected now. This matters more once reloads are possible, because each refill resets what is on screen.

For retrying, the natural trigger is the empty view itself. It is already the one thing on screen when the list is empty. The file uses `mEmptyView` directly, and as a `View` it accepts a click listener. I considered pull-to-refresh, but that needs a new layout wrapper, and the layout is not something I want to change for this. A retry button would need a new view as well. Tapping the empty view needs nothing outside this class.

I will collect the empty state into one private helper that both callbacks use. It does what `loadNoData` does today: clear, set new data, set the empty view. It also attaches a click listener to `mEmptyView` that asks for the ways again. The listener is attached on each call rather than once in `initListener`, because `initListener` never touches `mEmptyView`. Attaching it where the empty view is installed keeps the two facts together. Replacing a view's click listener is cheap. I guard the listener call against `mEmptyView` being null, because I can only infer from its use that the base class always creates it.

The request itself moves into a helper that `initData` calls. The retry path calls the same helper, so the URL from `UrlConstants.get_gathering_way(mCh)` and the tag are written once. I also lift the literal 3000 into a private constant used by the request and by both type checks, so the three places cannot drift apart. The value stays 3000, so whatever the presenter or base class does with the tag is unaffected.

Repeated taps need some control. A user tapping the empty view several times would otherwise send several identical requests. I first thought of an in-flight flag cleared by the callbacks. But if some failure path reaches neither `loadData` nor `loadNoData`, the flag would stay set and block every retry afterwards. That is no better than today. A time gap has no such failure mode. I record `SystemClock.uptimeMillis()` each time a request goes out, and drop a retry that comes less than one second after the last request. The first request from `initData` is never dropped. Uptime is used rather than wall-clock time so a clock change cannot block or unblock retries. Duplicate responses are already harmless, because `loadData` clears before adding, so the time gap only limits load and does not decide whether the data is right.

For the current choice, after a successful refill I walk `myBeans` for the entry whose `getId()` equals `way_id`. I then call `recyclerView.scrollToPosition` with that index. If `way_id` is null or empty, which happens when the caller had no previous choice or the argument was missing, I skip the search. This avoids matching an entry that has no id. The fragment adds no header views, so the list index and the adapter position are the same.

Take two examples. First, the server answers with the 3000 tag and an empty data list. Today `myBeans` ends up empty, the adapter gets it, and no empty view is set, so the screen is blank. Afterwards the response goes through the empty-state helper: the empty view appears and tapping it sends the request again. If the data list is null, today the callback throws. Afterwards it takes the same empty path.

Second, a retry sequence. The first request goes out at uptime 10000 and ends in `loadNoData`. A tap at 10400 is 400 ms after the last request, which is under the 1000 ms gap, so it is dropped. A tap at 11500 is 1500 ms after it, so it is sent and the mark moves to 11500. Suppose that response carries five ways and `way_id` matches the fourth. The list shows all five and scrolls to index 3. Today neither tap would do anything and no scrolling happens at all.

Callers see no difference in the contract. `newInstance` keeps its two arguments and bundle keys, so the calls passing channel 2 and channel 3 work as before. The click handler in `initListener` is untouched and still returns `paytype`, `payment_way_title` and `payment_way_id` under result code 200 before popping. Positions still index straight into `myBeans`, because the adapter keeps showing that same list. The class comment describes `loadNoData` as just emptying the list and showing the empty view, so it must now mention retrying and the scroll. The comment on `way_id` says the value is only passed to the adapter, and that is no longer true, so both comments need updating.

A test should pin down four things. A tagged response with an empty or null data list shows the empty view without throwing. A click on the empty view leads to a second request for the same channel. A second click within one second sends nothing further. After a successful load the recycler view is scrolled to the row whose id equals the passed way id. The existing stock flow test only waits for the fragment to be on top, so these checks need stubbed presenter responses. It should also confirm that a response with another type tag still leaves the list alone.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a payment way from a list fetched for the channel value passed as ch, with
  * the current way id handed to the shared text-select adapter. initData sends the request tagged
- * 3000. loadData refills the list when a tagged response arrives, and loadNoData empties it and
- * shows the empty view. Tapping an item returns its paytype, title and id to the opening fragment
- * under result code 200, then pops this screen.
+ * 3000. loadData refills the list when a tagged response with ways arrives and scrolls to the
+ * current way. loadNoData, and a tagged response without any way, empty the list and show the
+ * empty view; tapping the empty view asks for the ways again, at most once per retry interval.
+ * Tapping an item returns its paytype, title and id to the opening fragment under result code
+ * 200, then pops this screen.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,8 @@
     @BindView(R.id.rv_payment_way)
     RecyclerView recyclerView;
     /**
-     * Id of the way chosen before this screen opened; it is passed to the adapter and not changed
-     * here.
+     * Id of the way chosen before this screen opened; it is passed to the adapter, used to scroll
+     * that way into view after each load, and not changed here.
      */
     private String way_id = "";
     private CommonTxtSelectAdapter mAdapter;
@@ -51,6 +55,19 @@
      * Channel value from the "tag" argument, used only to build the request URL.
      */
     private int mCh;
+    /**
+     * Type tag of the payment way request; responses carrying any other tag are ignored.
+     */
+    private static final int TYPE_WAYS = 3000;
+    /**
+     * Minimum gap in milliseconds between a retry from the empty view and the previous request,
+     * so repeated taps do not send a burst of identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the last request for the ways was sent.
+     */
+    private long mLastRequestAt;
 
     public static PaymentWayFragment newInstance(String payment_way_id, int ch) {
         Bundle args = new Bundle();
@@ -65,13 +82,20 @@
     public void loadData(Object o) {
         BaseEntity baseEntity = (BaseEntity) o;
         // Responses with any other type tag are ignored.
-        if (baseEntity.getType() == 3000) {
+        if (baseEntity.getType() == TYPE_WAYS) {
             GatheringWayList_resEntity temp = Global.toBean(GatheringWayList_resEntity.class, baseEntity);
+            List<GatheringWayList_resEntity.DataBean> ways = temp == null ? null : temp.getData();
+            // A response without any way is shown like loadNoData, so the user can retry it.
+            if (ways == null || ways.isEmpty()) {
+                showEmptyWays();
+                return;
+            }
             // Clearing before adding makes a repeated request replace the ways instead of
             // duplicating them.
             myBeans.clear();
-            myBeans.addAll(temp.getData());
+            myBeans.addAll(ways);
             mAdapter.setNewData(myBeans);
+            revealCurrentWay();
         }
     }
 
@@ -79,10 +103,8 @@
     @Override
     public void loadNoData(Object o) {
         BaseEntity baseEntity = (BaseEntity) o;
-        if (baseEntity.getType() == 3000) {
-            myBeans.clear();
-            mAdapter.setNewData(myBeans);
-            mAdapter.setEmptyView(mEmptyView);
+        if (baseEntity.getType() == TYPE_WAYS) {
+            showEmptyWays();
         }
     }
 
@@ -110,9 +132,53 @@
 
     @Override
     public void initData() {
+        requestWays(false);
+    }
+
+    /**
+     * Sends the request for the ways of the current channel. A retry from the empty view is
+     * dropped when the previous request went out less than RETRY_INTERVAL_MS ago.
+     */
+    private void requestWays(boolean isRetry) {
+        long now = SystemClock.uptimeMillis();
+        if (isRetry && now - mLastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestAt = now;
         // The response comes back through loadData or loadNoData carrying type 3000.
-        mPresenter.execUrl(UrlConstants.get_gathering_way(mCh), 3000);
-
+        mPresenter.execUrl(UrlConstants.get_gathering_way(mCh), TYPE_WAYS);
+    }
+
+    /**
+     * Empties the list, shows the empty view and lets a tap on it ask for the ways again.
+     */
+    private void showEmptyWays() {
+        myBeans.clear();
+        mAdapter.setNewData(myBeans);
+        mAdapter.setEmptyView(mEmptyView);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestWays(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the way chosen before this screen opened into view, if it is among the loaded ways.
+     */
+    private void revealCurrentWay() {
+        if (TextUtils.isEmpty(way_id)) {
+            return;
+        }
+        for (int i = 0; i < myBeans.size(); i++) {
+            if (way_id.equals(myBeans.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
